The temporary display number screen receives the list of presentation numbers the user can choose from, but it is never told which of them is currently in use. Whoever opens the screen cannot preselect the active number, and a selection placed in the arguments bundle is ignored on read and lost when the arguments are turned back into a bundle. The screen should accept an optional current selection alongside the required list, one that is absent by default, so existing navigation keeps working unchanged and callers that know the active number can pass it.

Today the args class carries exactly one value, the required array of PresentationNumberOption under "dialpadPresentationNumberArgument". fromBundle insists on it and throws if the key is missing or the array is null. toBundle writes it back with putParcelableArray. The Builder can only be created from an existing instance or from that array. Nothing else is read from the incoming bundle, and nothing else is written out.

That leaves a real gap for this screen. A picker of display numbers almost always has a current value: the number the dialpad is presenting right now. The fragment gets the full list but has no way to learn which entry to highlight. If a caller puts the current option into the bundle under some extra key, fromBundle skips it. A round trip through fromBundle and toBundle then drops it silently, because toBundle only knows about the array key.

The need is an optional second argument holding a single PresentationNumberOption: the option that is currently selected. It has to be optional and default to "nothing selected". The only known consumer obtains the args with navArgs(), which goes through fromBundle. Every bundle built today carries only the array, and those bundles must still be accepted and must still give the same array back. So the new key is named "dialpadSelectedPresentationNumberArgument", after the existing key, and fromBundle treats its absence as normal, not as an error.

There are two ways to store the default. One writes null into the map whenever the key is missing, so the map always has both entries. The other stores the entry only when the bundle actually contains the key. I take the second. With the first, an instance read from an old-style bundle would gain a second key in toBundle, holding a null Parcelable, so the bundle going out would differ from the bundle coming in. With presence-based storage, an old bundle round-trips to a bundle with exactly the one array key, as it does now. The getter returns null in both cases, since a missing map entry and a stored null read the same through arguments.get.

Reading the value uses bundle.getParcelable, and writing uses bundle.putParcelable. These are the single-element counterparts of the array calls the class already makes. PresentationNumberOption implements Parcelable, so no typed copy is needed as it is for the array. A null value stored explicitly under the key is allowed: the argument is nullable by design, so fromBundle must not reuse the non-null check that guards the array. The getter and the Builder's accessor are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

equals has to take the new entry into account, or two instances with different selections would compare equal. I follow the shape already used for the array: first compare whether each map contains the key, then compare the values, with the null cases handled the same way. For the array that comparison is reference identity. For the single option it calls PresentationNumberOption.equals, which is probably value-based if it is a data class, but that still has to be checked. One consequence of the containsKey test is worth knowing: an instance whose bundle held the key with a null value is not equal to one whose bundle lacked the key, although both getters return null. That matches how the array entry is already treated, and I keep it consistent rather than special-casing it.

hashCode folds in the selected option's hash, or 0 when there is none, after the array term. This changes hash values for every instance, including ones without a selection, because the array term is now multiplied by 31 once more. Take an empty array and no selection. The current lines give 31*1+1 = 32. The new lines give (31*1+1)*31+0 = 992. The comment above that computation spells out the 32 case, so it has to be rewritten, or it would state a wrong number. Hash values are not something callers should persist, but a test that pinned 32 would notice.

toString gains ", dialpadSelectedPresentationNumberArgument=" followed by the option, which prints "null" when there is no selection. The comment there explains that the array prints as type and identity hash. That stays true for the array, but the comment should say that the selected option prints through its own toString, since it is not an array. Anyone matching the old exact string will see the extra field. That is a visible change I accept.

On the Builder side, the copy constructor already copies the whole map with putAll, so a selection carries over to a copy without further work. I add a setter that accepts null, since clearing the selection is legitimate, and a matching getter. I also add a two-argument constructor that takes the array and the selection together. It delegates the array to the existing constructor so the non-null check on the array is not duplicated, and then stores the selection. The existing one-argument constructor is untouched, so code that builds args today compiles and behaves as before.

A worked example with an old bundle: the bundle holds only "dialpadPresentationNumberArgument" with two options, A and B. Under the current lines, fromBundle returns an instance whose array getter yields [A, B], and toBundle produces a bundle with that single key. Under the new lines the array getter still yields [A, B]. The selection getter returns null, and toBundle still produces a bundle with only the array key, because no selection entry was stored.

A second example: the bundle additionally holds "dialpadSelectedPresentationNumberArgument" set to B. Today that entry is ignored, nothing in the instance refers to B, and toBundle omits it. With the change, getDialpadSelectedPresentationNumberArgument returns B, toBundle writes B back under the same key, and equals distinguishes this instance from one that selected A.

I deliberately do not check that the selection is one of the listed options. Equality of PresentationNumberOption is not something this class controls. A stale selection is better handled by the fragment falling back to no highlight than by crashing navigation with an exception in fromBundle. The array checks and their messages stay exactly as they are.

Tests should pin down several things. A bundle without the new key still parses, with a null selection. A round trip of such a bundle yields a bundle with one key. A bundle with a selection round-trips it. An explicit null under the new key is accepted and returns null from the getter. equals separates different selections, and also separates key-present-null from key-absent. The hash for an empty array with no selection is 992. The Builder's two-argument constructor still rejects a null array with the existing message, and a copy made with the copy constructor keeps the selection.

@@ -1,9 +1,12 @@
 /*
  * Holds one required array of PresentationNumberOption as NavArgs, under the key
  * "dialpadPresentationNumberArgument". fromBundle reads it as a Parcelable array and copies it
- * into a typed array, and toBundle writes it back with putParcelableArray. The Builder makes or
- * copies an instance in code, storing the caller's array itself rather than a copy. The array sits
- * in a HashMap shared by the getter, equals, hashCode and toString.
+ * into a typed array, and toBundle writes it back with putParcelableArray. An optional single
+ * PresentationNumberOption under "dialpadSelectedPresentationNumberArgument" names the option that
+ * is currently in use; it is stored only when the bundle contains that key and reads as null
+ * otherwise. The Builder makes or copies an instance in code, storing the caller's array itself
+ * rather than a copy. Both values sit in a HashMap shared by the getters, equals, hashCode and
+ * toString.
  */
 package com.synetia.netpbxmobile.fragments;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import com.synetia.netpbxmobile.model.PresentationNumberOption;
@@ -58,12 +62,25 @@
       throw new IllegalArgumentException("Required argument \"dialpadPresentationNumberArgument\" is missing and does not have an android:defaultValue");
     }
 
+    // The selected option is optional. When the key is absent nothing is stored, so toBundle
+    // writes nothing for it either and the getter returns null. A null value under the key is
+    // allowed and kept.
+    if (bundle.containsKey("dialpadSelectedPresentationNumberArgument")) {
+      PresentationNumberOption selected = bundle.getParcelable("dialpadSelectedPresentationNumberArgument");
+      args.arguments.put("dialpadSelectedPresentationNumberArgument", selected);
+    }
+
     return args;
   }
 
   @NonNull
   public PresentationNumberOption[] getDialpadPresentationNumberArgument() {
     return (PresentationNumberOption[])this.arguments.get("dialpadPresentationNumberArgument");
+  }
+
+  @Nullable
+  public PresentationNumberOption getDialpadSelectedPresentationNumberArgument() {
+    return (PresentationNumberOption)this.arguments.get("dialpadSelectedPresentationNumberArgument");
   }
 
   public Bundle toBundle() {
@@ -73,6 +90,10 @@
       // putParcelableArray takes a Parcelable[], so this call compiles only because
       // PresentationNumberOption implements Parcelable and Java arrays are covariant.
       bundle.putParcelableArray("dialpadPresentationNumberArgument", options);
+    }
+    if (this.arguments.containsKey("dialpadSelectedPresentationNumberArgument")) {
+      PresentationNumberOption selected = (PresentationNumberOption)this.arguments.get("dialpadSelectedPresentationNumberArgument");
+      bundle.putParcelable("dialpadSelectedPresentationNumberArgument", selected);
     }
 
     return bundle;
@@ -92,6 +113,12 @@
           ? !this.getDialpadPresentationNumberArgument().equals(that.getDialpadPresentationNumberArgument())
           : that.getDialpadPresentationNumberArgument() != null) {
         return false;
+      } else if (this.arguments.containsKey("dialpadSelectedPresentationNumberArgument") != that.arguments.containsKey("dialpadSelectedPresentationNumberArgument")) {
+        return false;
+      } else if (this.getDialpadSelectedPresentationNumberArgument() != null
+          ? !this.getDialpadSelectedPresentationNumberArgument().equals(that.getDialpadSelectedPresentationNumberArgument())
+          : that.getDialpadSelectedPresentationNumberArgument() != null) {
+        return false;
       } else {
         return true;
       }
@@ -103,14 +130,18 @@
   public int hashCode() {
     int result = 1;
     // Arrays.hashCode folds the elements' hashes and gives 0 for a null array and 1 for an empty
-    // one. An empty array therefore yields 31*1+1=32.
+    // one. The selected option adds its own hash, or 0 when there is none. An empty array with no
+    // selection therefore yields (31*1+1)*31+0=992.
     result = 31 * result + Arrays.hashCode(this.getDialpadPresentationNumberArgument());
+    result = 31 * result + (this.getDialpadSelectedPresentationNumberArgument() != null ? this.getDialpadSelectedPresentationNumberArgument().hashCode() : 0);
     return result;
   }
 
   public String toString() {
-    // Concatenating an array prints its type and identity hash, not its elements.
-    return "TemporaryDisplayNumberFragmentArgs{dialpadPresentationNumberArgument=" + this.getDialpadPresentationNumberArgument() + "}";
+    // Concatenating an array prints its type and identity hash, not its elements. The selected
+    // option prints through its own toString, or as null when there is none.
+    return "TemporaryDisplayNumberFragmentArgs{dialpadPresentationNumberArgument=" + this.getDialpadPresentationNumberArgument()
+        + ", dialpadSelectedPresentationNumberArgument=" + this.getDialpadSelectedPresentationNumberArgument() + "}";
   }
 
   @SuppressWarnings("all")
@@ -133,6 +164,15 @@
       }
     }
 
+    /**
+     * Requires a non-null array, checked as by the one-argument constructor. The selected option
+     * may be null, meaning nothing is preselected.
+     */
+    public Builder(@NonNull PresentationNumberOption[] options, @Nullable PresentationNumberOption selected) {
+      this(options);
+      this.arguments.put("dialpadSelectedPresentationNumberArgument", selected);
+    }
+
     @NonNull
     public TemporaryDisplayNumberFragmentArgs build() {
       return new TemporaryDisplayNumberFragmentArgs(this.arguments);
@@ -152,5 +192,16 @@
     public PresentationNumberOption[] getDialpadPresentationNumberArgument() {
       return (PresentationNumberOption[])this.arguments.get("dialpadPresentationNumberArgument");
     }
+
+    @NonNull
+    public TemporaryDisplayNumberFragmentArgs.Builder setDialpadSelectedPresentationNumberArgument(@Nullable PresentationNumberOption selected) {
+      this.arguments.put("dialpadSelectedPresentationNumberArgument", selected);
+      return this;
+    }
+
+    @Nullable
+    public PresentationNumberOption getDialpadSelectedPresentationNumberArgument() {
+      return (PresentationNumberOption)this.arguments.get("dialpadSelectedPresentationNumberArgument");
+    }
   }
 }
